Building an address from JSON breaks on perfectly ordinary bad data. If "lat" or "lng" is present but null or not a number, the whole address is rejected with a JSONException, not just its position. A coordinate such as "NaN", infinite or out of range (latitude 134) is accepted as a usable position. That later makes the JSON export return null. A null "direccion", "localidad" or "codPostal" turns into the literal text "null" on screen.

The wanted behaviour:
- A bad coordinate means "no position" while the address is kept.
- Null text fields read as empty.
- The address never reports or exports a position it cannot represent.

Today fromJSONObject reads the three text fields with optString and a fallback of "", reads idProvincia with optLong and a fallback of -1, and then sets a position only when both "lat" and "lng" keys exist. Inside that branch it calls getDouble on each key, flips non-negative values to negative, stores them and sets posicionValida to true. The existing comment already says getDouble throws JSONException when a present value is not a number, and that is where the first problem starts.

A key that is present with a JSON null passes has(), and getDouble then throws. So do an empty string, a boolean or any text that does not parse as a double. The exception escapes fromJSONObject, and the caller loses the entire address, including direccion, localidad and codPostal, which were perfectly fine. From the way the address is consumed elsewhere, the caller probably wraps the parse in a try and drops the address on failure. A broken coordinate should cost the position, not the address.

The opposite failure is worse. getDouble accepts the string "NaN" and also "Infinity", because a string value is parsed as a double. NaN is not >= 0, so the sign flip leaves it alone, and posicionValida becomes true. hasPosicionValida then computes (latitud != 0 || longitud != 0) && posicionValida. Since NaN != 0 is true, the address claims a valid position. toJSONObject later calls put with that NaN, which throws. The catch logs it and returns null. The owning object serialises the address with this.domicilio.toJSONObject().toString(), so that null becomes a NullPointerException one step later. Finite but impossible values, such as a latitude of 134.6, sail through as well and would be handed to a map as a real point.

The text fields have a quieter issue. optString with a fallback only uses the fallback when the value is absent. For an explicit JSON null it converts the null sentinel to the string "null". A response carrying "direccion": null produces an address whose direccion is "null". toString shows it, search code calling getDireccion().toLowerCase().contains(text) matches the word "null", and screens that camel-case the direccion display "Null".

I want one rule for what counts as a usable coordinate and apply it in every place the class decides about positions. That means parsing, the validity check and the export. A coordinate is usable when it is neither NaN nor infinite and its magnitude is within 90 for latitude and 180 for longitude. I keep those limits as two private constants, MAX_LATITUD and MAX_LONGITUD, next to the fields. A small static helper, esCoordenadaValida, takes the value and the limit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

For parsing I read each coordinate through a helper, leerCoordenada, that calls optDouble with NaN as the fallback. optDouble already returns the fallback for a JSON null, a boolean or an unparseable string. The helper then runs the same validity check and returns NaN for anything unusable. fromJSONObject only stores the pair and sets posicionValida when neither result is NaN. Otherwise latitud and longitud stay 0 and posicionValida stays false, exactly as when a key is missing. The range check happens before the sign flip, and Math.abs makes the sign irrelevant, so a value like -58.4 or 58.4 both pass and both end up as -58.4. The flip itself and the existing example comment about 12.5 are unchanged.

I considered keeping getDouble and catching JSONException around the coordinate block. That would fix null and non-numeric values, but not "NaN", "Infinity" or out-of-range numbers, which parse successfully. A second explicit check would still be needed there. The optDouble route covers every case with one test. I also keep the throws JSONException clause on fromJSONObject. Nothing inside it throws any more, but removing a checked exception from a public signature could turn a caller's catch block into a compile error, and the clause costs nothing.

For the text fields, a helper leerTexto returns "" when object.isNull(name) is true and otherwise defers to optString with the same "" fallback. isNull is true both for a missing key and for the null sentinel, so missing keys keep returning "" as before. Only explicit nulls change, from "null" to "". Numbers and nested values keep their current string form, because that path is untouched. idProvincia needs nothing: optLong already falls back to -1 for a JSON null, since the null sentinel is not a number.

hasPosicionValida keeps its existing conditions and adds the validity check for both coordinates. Objects can get coordinates without going through fromJSONObject: setLatitud and setLongitud take any double, and the Parcel constructor reads whatever was written. So parsing alone is not enough. With latitud NaN and longitud -58.4 it currently answers true and will answer false. The documented examples still hold: 0 and 0 with the flag set gives false, and -12.5 with 0 gives true. I add the NaN case to that comment, and I extend the field comment on posicionValida so it no longer implies that one non-zero coordinate is sufficient.

toJSONObject needs the same protection, because it is the place where a bad value turns into a null return. It still always writes the three position keys. When either coordinate fails the check, it writes posicionValida false and 0 for both lat and lng, instead of letting put throw. The keys and types of the stored JSON stay the same, and that output is exactly what an address without a position already produces today. Reading it back through fromJSONObject gives lat 0 and lng 0, which hasPosicionValida already reports as no position. The catch block stays for anything else, and I rewrite its comment, because it would otherwise claim that NaN coordinates are the reason it fires. The comment above the position keys is mended to describe the fallback, and the file header comment is updated to say a position is only marked valid when both coordinates arrive as finite, in-range numbers.

Two examples make the difference concrete. Take {"direccion": null, "localidad": "CABA", "codPostal": "1000", "lat": "NaN", "lng": 58.4}. Today it yields direccion "null", latitud NaN, longitud -58.4 and posicionValida true. hasPosicionValida is true, toString is "null\nCABA C.P.: 1000", and toJSONObject returns null. With the new rules it yields direccion "", latitud 0, longitud 0 and posicionValida false. hasPosicionValida is false, toString is "\nCABA C.P.: 1000", and toJSONObject writes posicionValida false with lat 0 and lng 0. Now take {"direccion": "Av. X 100", "lat": null, "lng": -58.4}. Today getDouble("lat") throws and the address is lost. Afterwards the address comes back valid with direccion "Av. X 100" and no position.

Tests should pin down several cases:
- Null, boolean and non-numeric "lat" or "lng" values yield an address with isDomicilioValido true and hasPosicionValida false.
- "NaN", "Infinity", 90.5 for latitude and 180.5 for longitude are all rejected.
- The boundaries 90 and 180 themselves are accepted and stored as -90 and -180.
- Explicit null text fields come back as "" while missing ones still do.
- toJSONObject never returns null after setLatitud(Double.NaN) and reports posicionValida false with 0 coordinates.
- A well-formed pair such as 34.6 and 58.4 still gives -34.6 and -58.4 with hasPosicionValida true.

The Parcel layout and field order are untouched, so instances already in flight between components keep working.

@@ -2,7 +2,8 @@
  * Holds one address with an optional map position, which is built from JSON, written back to JSON,
  * shown as text and carried between Android components in a Parcel. fromJSONObject is the normal
  * way in. It always marks the address valid, but marks the position valid only when both
- * coordinates arrive, while the no-argument constructor leaves both flags false. The Parcel
+ * coordinates arrive as finite numbers within the latitude and longitude ranges, while the
+ * no-argument constructor leaves both flags false. The Parcel
  * constructor and writeToParcel must keep the same field order, and hasPosicionValida combines the
  * position flag with the stored coordinates.
  */
@@ -25,8 +26,8 @@
     private boolean domicilioValido;
 
     /**
-     * Only a flag: hasPosicionValida also needs at least one non-zero coordinate before it reports
-     * a usable position.
+     * Only a flag: hasPosicionValida also needs at least one non-zero coordinate, and both
+     * coordinates finite and within range, before it reports a usable position.
      */
     private boolean posicionValida;
 
@@ -39,6 +40,12 @@
     private String codigoPostal;
     private String localidad;
     private String direccion;
+
+    /**
+     * Largest magnitude accepted for a latitude or a longitude, in degrees.
+     */
+    private static final double MAX_LATITUD = 90;
+    private static final double MAX_LONGITUD = 180;
 
     public DomicilioDependencia() {
 
@@ -67,37 +74,76 @@
         DomicilioDependencia domicilio = new DomicilioDependencia();
 
         domicilio.setDomicilioValido(true);
-        domicilio.setDireccion(object.optString("direccion", ""));
-        domicilio.setLocalidad(object.optString("localidad", ""));
-        domicilio.setCodigoPostal(object.optString("codPostal", ""));
+        domicilio.setDireccion(leerTexto(object, "direccion"));
+        domicilio.setLocalidad(leerTexto(object, "localidad"));
+        domicilio.setCodigoPostal(leerTexto(object, "codPostal"));
         domicilio.setProvinciaID(object.optLong("idProvincia", -1));
 
         // Both keys must be present to set a position; with only one, latitud and longitud stay 0
-        // and posicionValida stays false. getDouble throws JSONException if a present value is not
-        // a number.
+        // and posicionValida stays false. A present value that is null, not a number, NaN,
+        // infinite or out of range is treated like a missing key: the address is still returned,
+        // only without a position.
         if (object.has("lat") && object.has("lng")) {
 
-            double latitud = object.getDouble("lat");
-            double longitud = object.getDouble("lng");
-
-            // Convertimos la latitud y la longitud en valores negativos.
-
-            if (longitud >= 0)
-                longitud *= -1;
-
-            // Example: 12.5 becomes -12.5, while a value that is already negative is left as it
-            // is.
-            if (latitud >= 0)
-                latitud *= -1;
-
-            domicilio.setLatitud(latitud);
-            domicilio.setLongitud(longitud);
-
-            domicilio.setPosicionValida(true);
+            double latitud = leerCoordenada(object, "lat", MAX_LATITUD);
+            double longitud = leerCoordenada(object, "lng", MAX_LONGITUD);
+
+            if (!Double.isNaN(latitud) && !Double.isNaN(longitud)) {
+
+                // Convertimos la latitud y la longitud en valores negativos.
+
+                if (longitud >= 0)
+                    longitud *= -1;
+
+                // Example: 12.5 becomes -12.5, while a value that is already negative is left as
+                // it is.
+                if (latitud >= 0)
+                    latitud *= -1;
+
+                domicilio.setLatitud(latitud);
+                domicilio.setLongitud(longitud);
+
+                domicilio.setPosicionValida(true);
+
+            }
 
         }
 
         return domicilio;
+
+    }
+
+    /**
+     * Returns the text stored under name, or "" when the key is missing or holds a JSON null,
+     * instead of the literal "null" that optString would give for the latter.
+     */
+    private static String leerTexto(JSONObject object, String name) {
+
+        if (object.isNull(name))
+            return "";
+
+        return object.optString(name, "");
+
+    }
+
+    /**
+     * Returns the coordinate stored under name, or NaN when it is null, not a number, NaN,
+     * infinite or larger in magnitude than limite.
+     */
+    private static double leerCoordenada(JSONObject object, String name, double limite) {
+
+        double valor = object.optDouble(name, Double.NaN);
+
+        if (!esCoordenadaValida(valor, limite))
+            return Double.NaN;
+
+        return valor;
+
+    }
+
+    private static boolean esCoordenadaValida(double valor, double limite) {
+
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
 
     }
 
@@ -124,18 +170,21 @@
             object.put("codPostal", codigoPostal);
             object.put("idProvincia", provinciaID);
             // posicionValida and both coordinates are always written, so a reader gets lat 0 and
-            // lng 0 when no position was set.
-            object.put("posicionValida", posicionValida);
-            object.put("lat", latitud);
-            object.put("lng", longitud);
+            // lng 0 when no position was set. Coordinates that are NaN, infinite or out of range
+            // are written the same way, with posicionValida false, instead of failing.
+            boolean coordenadasValidas = esCoordenadaValida(latitud, MAX_LATITUD)
+                    && esCoordenadaValida(longitud, MAX_LONGITUD);
+            object.put("posicionValida", posicionValida && coordenadasValidas);
+            object.put("lat", coordenadasValidas ? latitud : 0);
+            object.put("lng", coordenadasValidas ? longitud : 0);
 
             return object;
 
         } catch (Exception e) {
 
-            // JSONObject.put rejects NaN or infinite doubles with a JSONException. Any exception
-            // here is logged to Crashlytics and the caller gets null, so callers must check for
-            // it.
+            // Coordinates are checked above, so put does not receive NaN or infinite doubles.
+            // Any other exception here is logged to Crashlytics and the caller gets null, so
+            // callers must check for it.
             Crashlytics.logException(e);
             return null;
 
@@ -148,8 +197,11 @@
     public boolean hasPosicionValida() {
 
         // Example: posicionValida true with latitud 0 and longitud 0 returns false; latitud -12.5
-        // with longitud 0 returns true.
-        return (latitud != 0 || longitud != 0) && posicionValida;
+        // with longitud 0 returns true; latitud NaN with longitud -58.4 returns false.
+        return (latitud != 0 || longitud != 0)
+                && esCoordenadaValida(latitud, MAX_LATITUD)
+                && esCoordenadaValida(longitud, MAX_LONGITUD)
+                && posicionValida;
 
     }
 
